When the radius list is replaced after a radius has been chosen, the selection stays on the same row number instead of the same radius. The highlight and getSelectedItem can therefore silently switch to a radius nobody picked. A chosen radius should stay selected wherever it lands in the new list. If the new list lacks it, nothing should be selected until that radius returns or another is chosen. Until a choice is made, the first row stays the default, and a cleared selection stays cleared. List updates must never call the listener or leave two rows highlighted.

The adapter's selection is a row number and nothing more. selectPosition stores the position it is given, select translates a size into a position and passes that on, and getSelectedItem reads whatever item currently sits at selectedPosition. That is sound while the list stays the same. Once a new list arrives, the number still points at a row, but the row may hold a different radius.

Take a list with sizes 1, 5 and 10. Calling select(5) sets selectedPosition to 1, and getSelectedItem returns the radius of size 5. If the list is then replaced by sizes 5, 10 and 20, nothing adjusts selectedPosition, so it is still 1 and getSelectedItem returns the radius of size 10. The listener has only ever been told about 5, so the adapter and its owner now disagree. The location filter screen shows getSelectedItem()?.name as the current radius, so the wrong name can reach the user.

Timing makes this easier to hit. ListAdapter computes the difference between two non-empty lists in the background, so a select call made right after submitList still searches the old currentList. The position it finds belongs to the old list and is wrong as soon as the new one is committed. Remembering which radius was chosen fixes this case too, provided the old list contains the requested size. If it does not, select still does nothing, as its comment says, and I leave that rule alone. Queuing the request would make the listener fire at a later moment that the caller does not expect.

The cure is to remember the size of the chosen radius next to the position, and to work the position out again whenever a list is committed. Size is the right key because select already looks a radius up by size. The hook is onCurrentListChanged, which ListAdapter calls after the new list is in place and its row changes have been announced. With it, the example gives the right answer: after the second list arrives, the lookup finds size 5 at position 0, selectedPosition becomes 0, and getSelectedItem returns the radius of size 5.

I could avoid the extra field by looking up previousList at selectedPosition on each change and searching for that radius in the new list. That works for a single replacement but forgets the choice if the list is emptied and filled again, because the empty list has nothing to look up. Dropping selectedPosition in favour of the size alone is also unattractive. It is publicly readable, and the default selection of row 0 exists before there is any radius whose size could be stored.

When the chosen radius is missing from the new list, the position becomes NO_POSITION and getSelectedItem returns null. Going from 1, 5, 10 to 1, 10 with 5 selected therefore gives no selection, where the present code would return 10. The remembered size is kept, so a later list of 1, 5, 10 puts the selection back at position 1. I do not call the listener for any of this. Its signature needs a LocationRadius, so it has no way to report an empty selection, and a list update is neither a tap nor a select call.

The default needs separate treatment. selectedPosition starts at 0, and nobody has chosen that radius, so I let the position itself remain the selection until a real choice is made. A null selectedSize expresses this, and the same null after unselect keeps NO_POSITION through later lists. selectPosition can also be called before any list exists. With no listener set, that call succeeds today, because the safe call on listener never evaluates getItem. I therefore read the size with getOrNull, which stores null in that case and keeps the position, rather than introducing an exception.

Drawing matters as well as state. A row that a list update merely moves is normally not bound again, so it keeps the highlight it already has. With the default on row 0 and a change from 1, 5, 10 to 2, 1, 5, 10, the new row for 2 is drawn as selected while the row for 1 probably still looks selected at position 1. So I work out where the previously highlighted radius now sits before updating selectedPosition, and redraw both rows if they differ. When the chosen radius has only moved, both positions are the same and no extra redraw is needed.

The redraw calls themselves need a small guard. unselect currently calls notifyItemChanged with NO_POSITION, which names no row, and the new code would often do the same when a radius disappears. A helper that notifies only for positions inside the list covers every such case. unselect then needs just one redraw, of the row that loses its highlight. In selectPosition the order of redrawing the old row, storing the new position, redrawing the new row and then calling the listener stays as it is.

A test should wait for each list to be committed before checking anything. It should pin the moved radius, the missing radius that later returns, the default staying on row 0, and unselect surviving a new list. It should also count listener calls, so that select still reports once and list updates report nothing. A last case should call select between submitting and committing a list, since that is where a stale position is easiest to produce.

@@ -1,5 +1,7 @@
 /*
- * Shows the radius choices as a single-choice list. selectedPosition is the only selection state.
+ * Shows the radius choices as a single-choice list. selectedSize remembers which radius was chosen,
+ * and selectedPosition is the row where that radius is now. A new list moves selectedPosition to the
+ * new row of the chosen radius without calling the listener.
  * Taps, select and selectPosition all change it by redrawing the old row and the new row, then
  * calling the listener. fromUser tells whether the change came from a tap or from code.
  */
@@ -35,9 +37,15 @@
     var listener: ((LocationRadius, Boolean) -> Unit)? = null
     /**
      * Starts at 0, so the first row is drawn as selected before any select call is made.
+     * It is NO_POSITION after unselect, and while the list does not contain the chosen radius.
      */
     var selectedPosition = 0
         private set
+    /**
+     * Size of the chosen radius. It is null while no radius has been chosen, and then a new list
+     * leaves selectedPosition as it is.
+     */
+    private var selectedSize: Int? = null
     /**
      * This value is read only in onBindViewHolder, so changing it affects only rows that are bound
      * after the change.
@@ -61,33 +69,63 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<LocationRadius>,
+        currentList: List<LocationRadius>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The row that was highlighted in the previous list, at its place in the new one.
+        val highlightedPosition = previousList.getOrNull(selectedPosition)?.size
+            ?.let { positionOf(it) }
+            ?: RecyclerView.NO_POSITION
+        // A chosen radius that is missing gives NO_POSITION. Its size is kept, so the radius is
+        // selected again if a later list contains it.
+        selectedSize?.let { selectedPosition = positionOf(it) }
+        // A row that was only moved is not bound again and would keep its old highlight.
+        if (highlightedPosition != selectedPosition) {
+            redrawRow(highlightedPosition)
+            redrawRow(selectedPosition)
+        }
+    }
+
     fun unselect() {
-        notifyItemChanged(selectedPosition)
+        redrawRow(selectedPosition)
         // After this, getSelectedItem returns null and no bound row matches the selection.
         selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(selectedPosition)
+        selectedSize = null
     }
 
     fun select(size: Int, fromUser: Boolean = true) {
         // Picks the first row with this size, e.g. select(5) on sizes [1, 5, 10] picks position 1.
         // If no row has the size, the selection stays as it was and the listener is not called.
-        val position = currentList.indexOfFirst { it.size == size }
+        val position = positionOf(size)
         if (position != -1) {
             selectPosition(position, fromUser)
         }
     }
 
     fun selectPosition(position: Int, fromUser: Boolean = true) {
-        notifyItemChanged(selectedPosition)
+        redrawRow(selectedPosition)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        // If the list has no such row yet, there is no size to remember and only the position is kept.
+        selectedSize = currentList.getOrNull(position)?.size
+        redrawRow(selectedPosition)
         // The listener fires even when the position was already selected.
         listener?.invoke(getItem(position), fromUser)
     }
 
     fun getSelectedItem(): LocationRadius? {
-        // The range check also returns null when the list has shrunk below the old position, e.g.
-        // position 3 in a list of 2 items.
+        // The range check returns null for NO_POSITION, and also for a position that the list does
+        // not have, e.g. the starting position 0 in an empty list.
         return if (selectedPosition in 0 until itemCount) getItem(selectedPosition) else null
     }
+
+    private fun positionOf(size: Int): Int {
+        // indexOfFirst returns -1 for a missing size, which is the value of NO_POSITION.
+        return currentList.indexOfFirst { it.size == size }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 }
